Confirming a home-visit reservation (type 2) with no address, or a type 2 or type 4 reservation with no service item, still posts the request with an empty or null value. The user should be told what is missing before anything is sent, as already happens for the phone.

Today `addTreatmentReservation` checks only `phone`. An empty phone shows "请输入联系电话" and returns. Everything else goes straight into the map. For type 2 the map takes `address` exactly as the caller passes it. For types 2 and 4 it takes `serveritem` exactly as given. Nothing stops an empty address or a null service item from reaching `addVisitServiceReservation` or `addServiceReservation`. A visit service without an address, or a service reservation without a chosen item, is probably useless to whoever handles it. The user would only find out from a server error through `treatmentReservationFailure`, or not at all.

The phone check already sets the pattern: `mView.showMessage` followed by an early return, before any map is built. I follow that pattern for the type-specific fields so all validation sits in one spot. I considered substituting "" the way the other string fields do, but that only hides the gap. It would turn a null `serveritem` into an empty one while still sending the request. Moving the checks into the `switch` cases would duplicate them and run them after the map is built, so I keep them up front.

The checks are tied to exactly the types that use the field. `address` is checked only for type 2, because every other type takes the doctor's organization address. `serveritem` is checked for types 2 and 4 only. Types 1 and 3 behave exactly as now. The phone check still runs first, so a missing phone keeps producing the same message. The method's doc comment currently says only phone is validated, and the address comment does not say the value is known to be non-empty. Both comments need updating. Tests should pin down each type with each field missing: a message appears and no request is made. They should also confirm that type 1 with an empty address still submits.

Take type 2 with phone "13800000000", address "" and serveritem "A". Today this sends a map with address "" to `addVisitServiceReservation`. With the new checks it shows "请输入上门地址" and returns. Take type 4 with a valid phone and serveritem null. Today `serveritem` is put as null and `addServiceReservation` is called. With the new checks it shows "请选择服务项目" and sends nothing.

@@ -213,12 +213,21 @@
         /**
          * doctorInfoBean and membersBean are dereferenced without checks, so both must be
          * non-null. The logged-in user from App.getInstance().getUser_2() supplies the r_ fields
-         * and the team id. Only phone is validated: an empty phone shows a message and returns
-         * before any map is built or request sent.
+         * and the team id. Phone is validated for every type, address for type 2 and serveritem
+         * for types 2 and 4: a missing value shows a message and returns before any map is built
+         * or request sent.
          */
         public void addTreatmentReservation(int type, TreatmentReservationBean.DoctorInfoBean doctorInfoBean, FamilyBean.RowDataBean membersBean, String reservationTime, String phone,String serveritem,String address,String remark){
             if (TextUtils.isEmpty(phone)){
                 mView.showMessage("请输入联系电话");
+                return;
+            }
+            if (type == 2 && TextUtils.isEmpty(address)){
+                mView.showMessage("请输入上门地址");
+                return;
+            }
+            if ((type == 2 || type == 4) && TextUtils.isEmpty(serveritem)){
+                mView.showMessage("请选择服务项目");
                 return;
             }
             // Most string fields fall back to "" when null or empty, so those keys always carry a
@@ -238,8 +247,8 @@
             map.put("t_age",TextUtils.isEmpty(membersBean.getMember_age())?"":membersBean.getMember_age());
             map.put("t_idcard",TextUtils.isEmpty(membersBean.getMember_id_card())?"":membersBean.getMember_id_card());
             map.put("t_mobile",phone);
-            // Type 2 sends the caller's address. Every other type sends the doctor's organization
-            // address, or "" if it has none.
+            // Type 2 sends the caller's address, known non-empty from the checks above. Every
+            // other type sends the doctor's organization address, or "" if it has none.
             if (type == 2){
                 map.put("address",address);
             }else {
